A synchronous fetch through this fetcher does nothing today: the result comes back untouched even when the home page service holds a decompressed copy of the requested resource. Only the other two ways of fetching can use that copy, so code that needs the answer before it carries on loses it without any sign. Make the synchronous fetch fill the result with the same values the asynchronous one gives on a hit, and record the same messages on a miss. An interrupt during the lookup should stay set on the calling thread. The other two must behave as they do now.

The gap is in fetchSync. Its body is empty, and the comment above it says so: a synchronous fetch leaves fetchResult unchanged, and fetch and fetchAsync do the work. A caller that takes this route gets back exactly the object it passed in, with no file path, no source and no recorded message. It cannot tell a resource that the service does not hold from one that was never asked for.

Nothing about the work forces this. The comment on cancel says both existing fetch paths finish on the calling thread, and the body of fetchAsync bears that out: it asks the service two questions, fills in the result and invokes function1 before it returns. The asynchronous method is already synchronous in all but its signature, so offering the same outcome without a callback needs no waiting, latch or thread handling.

The smallest route would be for fetchSync to call fetchAsync with a callback that does nothing. I don't like it, because the synchronous method would then lean on the private knowledge that the asynchronous one never leaves the thread. If that ever changed, fetchSync would return early with a half-filled result and still compile. I would rather have both methods stand on a common step that has no callback at all, so that fetchAsync is that step followed by function1.invoke.

Building on fetch instead does not work well either. It hands back a FileResponse wrapping a File, whereas the result needs the path string for filePath as well as a FileSource. Digging the path back out of the response would depend on what that class exposes. What all three methods really share is the path, so that is the thing to find once. The existing body of fetch is nearly that lookup already; it only has to return str where it now wraps it.

So I settle on two private methods. findDecompressedPath takes over the body of fetch and returns the path or null, recording the reason for a miss on the way. fillResult calls it and, when the path is not null, sets the five things fetchAsync sets today. fetch then wraps a non-null path in a FileResponse and returns null otherwise. Without this split, a third copy of the two service questions would appear, and the header comment already has to explain that two methods ask them in the same order.

Take a request whose resource path is "page/index.js", where hasCompressedFile answers true and fetchHomeData answers "/data/home/index.js". Under the present lines, fetchAsync sets success and cached to true, source to fetcherName, filePath to "/data/home/index.js" and a FileSource on the same file, while fetchSync given the same request changes none of these. Under the new lines fetchSync leaves the result with those same values when it returns, and fetchAsync still sets them before its single callback.

Now take "page/missing.js", for which hasCompressedFile answers false. Today fetchAsync records "compressed file not exists" and invokes function1 with the result as it was, and fetchSync records nothing. Afterwards fetchSync records the miss too and returns with the result untouched. If hasCompressedFile answers true but fetchHomeData gives null, the message is "load decompressed file failed", again with no field written. A service that cannot be found counts as a missing file, because z stays false.

One oddity I deliberately keep is that a miss never sets success to false. The present comment in fetchAsync points out that the callback sees whatever value the result already carried. Resetting it would change what asynchronous callers receive, which nobody is asking for, and resetting it only for synchronous callers would make the two disagree on the same miss. I carry the remark over to fillResult, where it now covers both, so a caller reusing a result that already says true knows what to expect.

Interruption needs some care. fetch and fetchAsync both declare InterruptedException, but fetchSync does not, and I should not widen its signature when the inherited method probably doesn't allow it. The two helpers therefore declare the exception, fetch and fetchAsync let it through as they do now, and fetchSync catches it and sets the interrupt flag again on the current thread. Swallowing it would hide the interruption from whatever runs next. Since the lookup comes before any assignment, an interrupt there leaves the result unfilled.

Callers of fetchSync will notice a difference, and that is the purpose. A chain that used to pass straight through this fetcher on a synchronous request will probably stop here when the service has the file, and a synchronous call now spends time in the service, including whatever decompression fetchHomeData does. Whether any synchronous caller runs on a thread where that cost hurts still has to be checked. For fetch and fetchAsync I keep the order of service calls, the messages, the returned values and the one callback per call.

Three comments stop being true and have to move with the code. The header says only fetch and fetchAsync ask the service and that fetchAsync alone fills the result; the note on cancel speaks of both fetch paths, when there will be three; and the comment on fetchSync calls it empty. The comments inside the lookup about the null service and the null path still hold where they stand, because that body stays in place under a new name.

A test should drive fetchSync and fetchAsync with equal requests and compare the results field by field on a hit, with filePath and the file source pointing at the same file. For each kind of miss it should check that a result starting with success false and one starting with success true both come back as they went in, and that the recorded text matches the one fetchAsync gives today. It should also hold fetchAsync to exactly one callback on every branch and fetch to a null return on a miss. Last, a stand-in service that interrupts the thread during the lookup should find the interrupt flag still set after fetchSync returns.

@@ -1,9 +1,10 @@
 /*
  * Serves a resource from the decompressed copy of a compressed file held by the home page service,
- * looked up by the request's resource path. Both fetch and fetchAsync first ask the service
+ * looked up by the request's resource path. All three fetch methods first ask the service
  * whether a compressed file exists for that path, then ask it for the decompressed file's path.
- * fetch returns a file response or null, while fetchAsync fills the FetchResult and invokes the
- * callback exactly once on every branch. A missing service is treated the same as a missing file.
+ * fetch returns a file response or null, while fetchSync and fetchAsync fill the FetchResult;
+ * fetchAsync also invokes the callback exactly once on every branch. A missing service is treated
+ * the same as a missing file.
  */
 package com.ss.android.ugc.aweme.hybrid.resource;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Nothing needs cancelling, because both fetch paths finish on the calling thread.
+     * Nothing needs cancelling, because every fetch path finishes on the calling thread.
      */
     @Override
     public void cancel() {
@@ -42,6 +43,15 @@
 
     @Override
     public FetchedResource fetch(FetchRequest fetchRequest, FetchResult fetchResult) throws InterruptedException {
+        String str = findDecompressedPath(fetchRequest);
+        return str != null ? new FileResponse(new File(str)) : null;
+    }
+
+    /**
+     * Asks the service for the decompressed copy of the requested resource. Returns its path, or
+     * null once the reason for the miss has been recorded.
+     */
+    private String findDecompressedPath(FetchRequest fetchRequest) throws InterruptedException {
         String path = fetchRequest.resourceInfo.getPath();
         // The service lookup may return null; z then stays false and the method takes the
         // not-exists branch.
@@ -61,7 +71,7 @@
         if (iHomePageService2 != null) {
             str = iHomePageService2.fetchHomeData(path);
             if (str != null) {
-                return new FileResponse(new File(str));
+                return str;
             }
         }
         recordMessage("load decompressed file failed");
@@ -70,45 +80,39 @@
 
     @Override
     public void fetchAsync(FetchRequest fetchRequest, FetchResult fetchResult, Function1<? super FetchResult, Unit> function1) throws InterruptedException {
-        String path = fetchRequest.resourceInfo.getPath();
-        IHomePageService iHomePageService = (IHomePageService) ServiceRegistry.getService(IHomePageService.class, false, 14);
-        boolean z = false;
-        if (iHomePageService != null) {
-            z = iHomePageService.hasCompressedFile(path);
-        }
-        if (!z) {
-            recordMessage("compressed file not exists");
-            function1.invoke(fetchResult);
-        } else {
-            IHomePageService iHomePageService2 = (IHomePageService) ServiceRegistry.getService(IHomePageService.class, false, 14);
-            String str;
-            if (iHomePageService2 != null) {
-                str = iHomePageService2.fetchHomeData(path);
-                if (str != null) {
-                    // On success the result is marked cached and attributed to this fetcher's
-                    // name, and both filePath and the file source point at the same decompressed
-                    // file.
-                    fetchResult.success = true;
-                    fetchResult.cached = true;
-                    fetchResult.source = fetcherName;
-                    fetchResult.filePath = str;
-                    fetchResult.setSource(new FileSource(new File(str)));
-                    function1.invoke(fetchResult);
-                    return;
-                }
-            }
-            // Failure never sets success to false, so the callback sees whatever success value the
-            // result already carried.
-            recordMessage("load decompressed file failed");
-            function1.invoke(fetchResult);
+        fillResult(fetchRequest, fetchResult);
+        function1.invoke(fetchResult);
+    }
+
+    /**
+     * Fills fetchResult from the decompressed file, for fetchSync and fetchAsync alike. A miss
+     * never sets success to false, so the result keeps whatever success value it already carried.
+     */
+    private void fillResult(FetchRequest fetchRequest, FetchResult fetchResult) throws InterruptedException {
+        String str = findDecompressedPath(fetchRequest);
+        if (str != null) {
+            // On success the result is marked cached and attributed to this fetcher's name, and
+            // both filePath and the file source point at the same decompressed file.
+            fetchResult.success = true;
+            fetchResult.cached = true;
+            fetchResult.source = fetcherName;
+            fetchResult.filePath = str;
+            fetchResult.setSource(new FileSource(new File(str)));
         }
     }
 
     /**
-     * Empty, so a synchronous fetch leaves fetchResult unchanged; fetch and fetchAsync do the
-     * work.
+     * Fills fetchResult with the same values as fetchAsync before returning. On a miss fetchResult
+     * is left unchanged.
      */
     @Override
     public void fetchSync(FetchRequest fetchRequest, FetchResult fetchResult) {
+        try {
+            fillResult(fetchRequest, fetchResult);
+        } catch (InterruptedException e) {
+            // This method does not declare the exception, so the interrupt is kept on the thread
+            // for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 }
